The database configuration path given on the command line has to be the full path of mws.db.xml. Someone who passes the config directory, or the server directory above it, gets past the existence check because a directory exists too, and the run only fails later when the directory is treated as the file. Please accept either directory and use the mws.db.xml found there, preferring one directly inside the given directory. If neither place has the file, the missing file should be caught by the existing check. Plain file paths and the default location must work as before.

The path that reaches the check in createDBParams comes from one of two places. Either the method builds it itself with String.format from DB_CFG, the portal home and the server name, or it is the one supplied through the command line context. The built path always ends in the config directory and mws.db.xml. A supplied path gets no such treatment: it goes to the check exactly as it was typed.

The check is new File(mwsDbXml).exists(), and that is true for a directory as well as for a file. So a directory passes a test that is meant to establish that the config file is there, and the method carries on with a path that cannot be read as an XML document. What follows is probably a read or parse failure from whatever loads the parameters, which says little about the real mistake. The layout in DB_CFG is fixed, so a directory is a reasonable thing to type and there is enough information to find the file from it.

I want to settle this before the existence check, and only for a supplied path. An else on the branch that builds the default path is the right spot: the default already names the file and needs no resolving, while the check then sees the final path in both cases. Merely tightening the check to reject directories would give a clearer failure but would still make the user type a file name the program already knows. I leave exists() alone, because replacing it with isFile() could turn away unusual but readable paths that pass today.

Two directories are worth accepting: the one that holds mws.db.xml, and the server directory with a config directory below it. Both follow directly from the pattern in DB_CFG. I stop there and do not accept a portal home, since that would bring the choice of server name into a path the user gave explicitly. The two name segments are then needed in the pattern and in the lookup, so I give them private constants and build DB_CFG from them. Its value stays the same string, and it remains a public constant for anyone who uses it.

Take a supplied path of /opt/portal/server/default/config on a Unix system, with the file in place. Today exists() is true and the directory itself goes forward as mwsDbXml. With the lookup it becomes /opt/portal/server/default/config/mws.db.xml. For /opt/portal/server/default the present code again lets the directory through, while the new code finds no regular file called mws.db.xml directly inside, looks under config, and ends at the same file.

If a directory has the file in both places, the direct one wins, as it is the closest reading of what was typed. If it has it in neither, I return the path directly inside the given directory, so /tmp/empty becomes /tmp/empty/mws.db.xml; exists() is then false and the missing-file branch takes over. Returning the bare directory there would bring back the present problem. A path that is not a directory, including one that does not exist or is empty, is returned as the same string, so those inputs reach the check unchanged.

DbConnectionChecker calls createDBParams(request) and then tests the driver against DERBY_DRIVER_PACKAGE. Neither the signature nor that constant changes, so it needs no adjustment. The request object is not modified, which means any other code that reads the supplied path from it would still get the directory; whether such code exists has to be checked. The method comment should mention the accepted directories, because that is new behaviour for whoever prepares the request.

Tests should use a temporary directory and cover a file path, a directory containing mws.db.xml, a server directory with config/mws.db.xml, and one with both, where giving the two files different drivers shows which was read. An empty directory should fail as a missing file and not as a parsing problem. A last case without a supplied path should pin down that the default location is still used.

@@ -18,10 +18,13 @@
 
     public static final String PROPERTY_SERVER_NAME = "server.name";
     public static final String DEFAULT_SERVER_NAME = "default";
+    // server sub-directory which holds the DB config file
+    private static final String CONFIG_DIR_NAME = "config";
+    private static final String DB_CFG_FILE_NAME = "mws.db.xml";
     // %s => PortalHome  %s => Server Name
     public static final String DB_CFG = "%s" + File.separator + "server"
-            + File.separator + "%s" + File.separator + "config"
-            + File.separator + "mws.db.xml";
+            + File.separator + "%s" + File.separator + CONFIG_DIR_NAME
+            + File.separator + DB_CFG_FILE_NAME;
 
     public static final String DERBY_DRIVER_PACKAGE = "org.apache.derby.jdbc";
 
@@ -29,7 +32,9 @@
             .getLogger(DBConfigHelper.class);
 
     /**
-     * Creates the database access parameters
+     * Creates the database access parameters. The database configuration path
+     * of the request may point to the configuration file, to the directory
+     * holding it or to the server directory above that one.
      * 
      * @param request
      *            the command line context containing the parameters
@@ -47,6 +52,9 @@
             // final path to DB config file
             mwsDbXml = String.format(DB_CFG, MwsEnvHelpers.getPortalHome(),
                     request.getServerName(serverName));
+        } else {
+            // a directory may be given instead of the file itself
+            mwsDbXml = resolveDbConfigFile(mwsDbXml);
         }
         // check if the config file was found
         if (!new File(mwsDbXml).exists()) {
@@ -78,4 +86,30 @@
         }
     }
 
+    /**
+     * Finds the DB config file for a location given on command line
+     * 
+     * @param location
+     *            path of the DB config file, of the directory holding it or of
+     *            the server directory
+     * @return path of the DB config file; the unchanged location if it is not
+     *         a directory
+     */
+    private static String resolveDbConfigFile(String location) {
+        File directory = new File(location);
+        if (!directory.isDirectory()) {
+            return location;
+        }
+        File configFile = new File(directory, DB_CFG_FILE_NAME);
+        if (!configFile.isFile()) {
+            // not directly inside, so it may be the server directory
+            File serverConfigFile = new File(new File(directory,
+                    CONFIG_DIR_NAME), DB_CFG_FILE_NAME);
+            if (serverConfigFile.isFile()) {
+                return serverConfigFile.getPath();
+            }
+        }
+        return configFile.getPath();
+    }
+
 }
